The ad screen tests only check the continue button right at the start and again after five seconds, so a shorter wait would go unnoticed. The back key is only tried once the ad has just opened, never after continue appears and never on the out-of-service screen. Add cases that pin the wait down from both sides, and that show back leaves the screen open both once continue is showing and on the error view. Only continue should ever leave the ad. The repeated key dispatch and intent building should be shared rather than copied again.

Two tests open the screen through adFromTheTimesScreen and one builds an out-of-service intent by hand, with isManten set to false and empty mNumero and MurlPublicidad extras. The continue button's container, RelativeButton, is asserted INVISIBLE right after setup and idle. The first test then advances the main looper by five simulated seconds and asserts it VISIBLE. That brackets the wait only loosely. If the delay were cut to one second, or to zero with a later post, both assertions would still pass, because nothing looks at the state part way through.

The comment in that test says the button "turns visible only once five simulated seconds have passed". The word "only" is what is unchecked. I want a case that advances four seconds, asserts the button is still INVISIBLE, then advances one more second and asserts VISIBLE. idleFor advances the paused looper's clock cumulatively, so 4 plus 1 lands on the same five-second mark the existing test reaches in one step. I also assert the activity is not finishing at the end, because the button showing must not close anything by itself.

For one input: with the present lines, an ad whose delay is set to two seconds passes adShowsTheImageThenLetsContinueAndDialsFromItsCells, since the button is still INVISIBLE at idle with no time advanced and VISIBLE after five. Under the new case, the four-second check would find it VISIBLE and fail. With a delay of exactly five seconds, the four-second check sees INVISIBLE and the one-second step makes it VISIBLE, so the correct behaviour passes.

The back key is the second gap. cellsOffThePositionsAndTheBackKeyDoNothing sends the down and up events right after the ad opens, before any time passes. A handler that ignores back only while the button is hidden, and lets it finish the screen once continue shows, would pass it. So I add a case that waits the five seconds, presses back, and asserts the activity is not finishing and that nothing was started. The ad should only be left through its own button, so that the caller gets RESULT_OK and fills its list as the first test's comment describes.

The out-of-service branch needs the same check. Its error view promises a way to the menu through continue. If back simply finished the activity there, the user would drop to whatever sat below, with no result set and no menu started. The file header says the back key is ignored without naming a branch, so I expect the screen's key handling is shared by both branches. That is probably so, but the new case is exactly what confirms it. The case presses back on the error screen and asserts it stays open with no started activity.

Copying the intent-building lines into a second out-of-service test would duplicate the three extras, so I lift them into an outOfService helper next to adFromTheTimesScreen. The comment about isManten selecting the branch moves with it. The existing out-of-service test then gets its activity from the helper. Its assertions on tvError, RlayoutError, the icon_error drawable and the menu intent stay exactly as they are.

Pressing back now happens in three tests, each needing both a down and an up event. I make that a pressBack helper that takes an Activity. It dispatches the same two KeyEvents the existing test builds, so cellsOffThePositionsAndTheBackKeyDoNothing keeps its meaning. The comment above those two dispatch lines moves onto the helper. I keep a shorter comment in the test saying the screen stays open, since the assertFalse after it still checks that.

Reading the continue button's visibility also repeats: twice in the first test and twice in the new timing case. A continueVisibility helper returning the visibility of RelativeButton keeps those lines short and makes it clear they all read the same view. The first test's two assertions switch to it with the same expected values, INVISIBLE and VISIBLE, so nothing is loosened there.

I considered clicking BtnContinuarPubli while it is still hidden and asserting nothing happens. performClick on a view runs its listener regardless of visibility, though, so that test would say more about the framework than about the screen. Hiding the button is what the ad does, and visibility over time is what I can pin down honestly. I also thought about testing the ad's second dialling position beside cell 5. Nothing in these tests says which cell that is, so guessing one would be inventing a fact.

One detail on timing: the helper already calls idle after setup, which runs queued work without moving the clock. So the four-second step in the new case starts from the same point as the existing five-second step. If the screen posted its delay from a later callback, both tests would shift together and still agree.

The file header has to change with this. It says two tests use the times-screen intent and a third builds one by hand, and that the button is held back "for a while". Afterwards most tests open the ad through the times screen and the last two build the out-of-service intent. The header should say the button waits the full five seconds and that back is ignored on the ad and on the error view.

Nothing outside the test class relies on these names. The two private helpers and the new test methods add no imports, because Activity, KeyEvent, Looper, Duration and View are already imported. No existing assertion is removed or weakened. Every expected value in the three current tests stays as written.

@@ -1,9 +1,10 @@
 /*
- * Tests the ad screen under Robolectric, calling Stub.use() before each test. Two tests open it
+ * Tests the ad screen under Robolectric, calling Stub.use() before each test. Most tests open it
  * the way the times screen does, by replaying the intent that a ResultActivity for a point beside
- * a stop started. The third builds an out-of-service intent by hand. Together they check the image
- * scaled to the screen width, dialling from the configured cells only, the continue button held
- * back for a while, the back key being ignored, and the error view leading to the menu.
+ * a stop started. The last two build an out-of-service intent by hand. Together they check the
+ * image scaled to the screen width, dialling from the configured cells only, the continue button
+ * held back for the full five seconds, the back key being ignored both on the ad and on the error
+ * view, and the error view leading to the menu.
  */
 package com.weldavia.dejabus;
 
@@ -51,6 +52,24 @@
 		return activity;
 	}
 
+	/** The ad screen as a caller opens it when the service is down. */
+	private static PublicidadActivity outOfService() {
+		// isManten false selects the out-of-service branch.
+		Intent intent = new Intent().putExtra("isManten", false).putExtra("mNumero", "").putExtra("MurlPublicidad", "");
+		return Robolectric.buildActivity(PublicidadActivity.class, intent).setup().get();
+	}
+
+	/** Visibility of the layout holding the continue button. */
+	private static int continueVisibility(Activity activity) {
+		return activity.findViewById(R.id.RelativeButton).getVisibility();
+	}
+
+	/** Sends both the down and up events of the back key, as a press on the device does. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void adShowsTheImageThenLetsContinueAndDialsFromItsCells() {
 		PublicidadActivity activity = adFromTheTimesScreen();
@@ -60,7 +79,7 @@
 		// The bitmap is scaled to the full screen width, and its layout is resized to that same
 		// width.
 		assertEquals(screenWidth, activity.findViewById(R.id.RlPublicidad).getLayoutParams().width);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.RelativeButton).getVisibility());
+		assertEquals(View.INVISIBLE, continueVisibility(activity));
 
 		// Cell 5 is one of the ad's two positions, so it starts ACTION_DIAL with the number as a
 		// tel: URI.
@@ -71,7 +90,7 @@
 
 		// The continue button turns visible only once five simulated seconds have passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeButton).getVisibility());
+		assertEquals(View.VISIBLE, continueVisibility(activity));
 		activity.findViewById(R.id.BtnContinuarPubli).performClick();
 		// In the normal case, continue returns RESULT_OK to the caller and finishes, which is what
 		// lets the times screen fill its list.
@@ -80,21 +99,40 @@
 	}
 
 	@Test
+	public void continueStaysHiddenUntilTheFullFiveSeconds() {
+		PublicidadActivity activity = adFromTheTimesScreen();
+		// One second short of the wait, the button is still held back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, continueVisibility(activity));
+		// The last second brings the total to five and shows it, without closing the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, continueVisibility(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesTheAdOpenOnceContinueIsShown() {
+		PublicidadActivity activity = adFromTheTimesScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack(activity);
+		// Only the continue button closes the ad, so nothing is started and the screen stays.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cellsOffThePositionsAndTheBackKeyDoNothing() {
 		PublicidadActivity activity = adFromTheTimesScreen();
 		activity.findViewById(R.id.RLayoutNum1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Both the down and up events of the back key are sent, and the screen stays open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The screen stays open after the back key.
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void outOfServiceShowsTheErrorAndContinueGoesToTheMenu() {
-		// isManten false selects the out-of-service branch.
-		Intent intent = new Intent().putExtra("isManten", false).putExtra("mNumero", "").putExtra("MurlPublicidad", "");
-		PublicidadActivity activity = Robolectric.buildActivity(PublicidadActivity.class, intent).setup().get();
+		PublicidadActivity activity = outOfService();
 		assertEquals(activity.getString(R.string.servicio_no_disponible),
 				((TextView) activity.findViewById(R.id.tvError)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RlayoutError).getVisibility());
@@ -106,4 +144,13 @@
 		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void outOfServiceIgnoresTheBackKeyToo() {
+		PublicidadActivity activity = outOfService();
+		pressBack(activity);
+		// The error view can only be left through continue, which leads to the menu.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
